When consecutive rows build the same object, observers are told "Multi-Row population (object was NOT added twice)", and the plain "Multi-Row population" message never reaches them. Consecutive rows should get the plain message, leaving the longer one for objects that reappear after a different one, so observers can tell the cases apart.

For each processed row I see a chain that picks the PopulationInfo text for the observers. It asks alreadyAdded first and only then whether populated equals previousObject. alreadyAdded comes from objects.contains(populated), and the result list keeps every distinct object once. The object from the previous row is therefore in that list too, so any row equal to the previous one also sets alreadyAdded. The second test can only be reached when it is bound to fail, and the plain "Multi-Row population" text is dead. The comment above the chain describes it as a live case, so this looks like an ordering mistake rather than a choice.

The narrower condition has to come first. If I test populated.equals(previousObject) before alreadyAdded, the plain text goes to a row that merely continues the same object, and the longer text goes to an object that comes back after another one. I could instead make alreadyAdded exclude the previous object, but that flag states plainly whether the object is in the result, and bending it would blur that. Dropping the dead branch would lose the distinction altogether. Both branches pass false and false as the remaining arguments, so only the text differs between them.

Take a population that is not a child population, with rows that give A, A, B, A within one call. Today the observers get null, the "NOT added twice" text, null, and the "NOT added twice" text again. With the new order they get null, "Multi-Row population", null, and then the "NOT added twice" text for the last A. The returned objects are A and B either way, because the contains check is untouched. On the first row there should be no previous object yet, so equals should be false and the row falls through to the later tests as it does now.

The child test stays last, so a new object in a child population still gets "Child population". The comments need to state the new order and why it matters, since the overlap between the two tests is easy to miss. An observer that matches on the longer text for consecutive rows would notice the difference; whether any does still has to be checked. A test should record the messages for A, A, B, A with a stub observer, and check that the result list still holds A once.

@@ -175,7 +175,8 @@
             {
 			    boolean alreadyAdded = false;
 				// Equal objects built from several rows are kept once in the result; observers are
-				// still notified for every row.
+				// still notified for every row. The object of the previous row is in the list too, so
+				// alreadyAdded is also true for a row that merely continues that object.
 				if (objects.contains(populated))
 			    {
 					alreadyAdded = true;
@@ -189,21 +190,22 @@
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
                     Observer observer = iterator.next();
-                    // The label is chosen on the first observer and reused for the rest. A
-                    // duplicate object is reported as a multi-row population without re-adding. An
-                    // object equal to the previous row's is plain multi-row. Otherwise a child
-                    // population is labelled, and anything else gets no info.
+                    // The label is chosen on the first observer and reused for the rest. An object
+                    // equal to the previous row's is plain multi-row; this has to be tested before
+                    // alreadyAdded, which covers that case as well. An object that comes back after
+                    // a different one is reported as a multi-row population without re-adding.
+                    // Otherwise a child population is labelled, and anything else gets no info.
                     if(null == info)
                     {
-                        if(alreadyAdded)
+                        if (populated.equals(previousObject))
                         {
-                            info = new PopulationInfo("Multi-Row population (object was NOT added twice)", 
+                            info = new PopulationInfo("Multi-Row population", 
                                                       false,
                                                       false);
                         }
-                        else if (populated.equals(previousObject))
+                        else if(alreadyAdded)
                         {
-                            info = new PopulationInfo("Multi-Row population", 
+                            info = new PopulationInfo("Multi-Row population (object was NOT added twice)", 
                                                       false,
                                                       false);
                         }
